On the details screen, the supervisor, rectifier and acceptor lines keep whatever text the layout holds when the response has no person object. When a name comes back empty, they show only a bare label. They should always read as a label followed by a name, or a clear "暂无" placeholder when there is no name.

Today `AqtzDetailsSuccess` fills `tvJianduren`, `tvZhenggairen` and `tvYanshouren` only inside an `if` that checks `getPreson() != null`. When the person object is missing, the three texts are never touched, so they show whatever the layout defines. That is placeholder design text, not a real state. When the person object is there but a name is empty, `StringUtil.checkStringBlank` returns what is probably an empty string. The line then reads "监督人：" with nothing after it, which looks like a loading glitch rather than "nobody assigned".

The wanted behaviour is one consistent rule for all three lines: label plus name, or label plus "暂无" when the name is null, empty or only spaces. I could add an `else` branch with three more `setText` calls. That would still leave the blank-name case unhandled and repeat the label strings. Instead I use a small private helper that takes the label and the raw name and returns the final text. The three calls then run unconditionally. I do the blank test with plain `String` methods rather than relying on what `checkStringBlank` returns for null, since I only know it is used to clean strings.

A response with `getPreson()` null gives "监督人：暂无", "整改人：暂无" and "验收人：暂无" instead of the layout text. A person with `jianduren` "张三" and an empty `zhenggairen` gives "监督人：张三" and "整改人：暂无", where today it gives "整改人：" with nothing after it. A name of only spaces also counts as blank. A non-blank name is shown exactly as received, untrimmed, as before.

Nothing else shifts. `llZerenren` is still hidden for every type except "3", and the texts are still filled either way. Items are still appended to `taiZhangInfoAdapter` after the person texts. A test should pin down three cases: a null person, a blank name, and a normal name.

@@ -96,13 +96,12 @@
 
     @Override
     public void AqtzDetailsSuccess(AqtzDetailsModel aqtzDetailsModel) {
-        // The three person texts are set only when the response includes a person object;
-        // otherwise they keep their layout text.
-        if(aqtzDetailsModel.getData().getPreson() != null){
-            tvJianduren.setText("监督人："+ StringUtil.checkStringBlank(aqtzDetailsModel.getData().getPreson().getJianduren()));
-            tvZhenggairen.setText("整改人："+StringUtil.checkStringBlank(aqtzDetailsModel.getData().getPreson().getZhenggairen()));
-            tvYanshouren.setText("验收人："+StringUtil.checkStringBlank(aqtzDetailsModel.getData().getPreson().getYanshouren()));
-        }
+        // The three person texts are always set; a missing person object or a blank name
+        // shows the "暂无" placeholder after the label.
+        boolean hasPreson = aqtzDetailsModel.getData().getPreson() != null;
+        tvJianduren.setText(personText("监督人：", hasPreson ? aqtzDetailsModel.getData().getPreson().getJianduren() : null));
+        tvZhenggairen.setText(personText("整改人：", hasPreson ? aqtzDetailsModel.getData().getPreson().getZhenggairen() : null));
+        tvYanshouren.setText(personText("验收人：", hasPreson ? aqtzDetailsModel.getData().getPreson().getYanshouren() : null));
         // Items are appended, so each success adds to what the adapter already holds.
         taiZhangInfoAdapter.addItems(aqtzDetailsModel.getData().getType());
     }
@@ -111,4 +110,12 @@
     public void ShenheAqtzSuccess() {
 
     }
+
+    // Joins a person label with the name, or with "暂无" when the name is null or blank.
+    private String personText(String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return label + "暂无";
+        }
+        return label + name;
+    }
 }
